The log upload test only covers the user who confirms, and it is lenient about what arrives. If the upload started as soon as the version text is long-pressed, whatever the user then answers, the test would still pass. It would also pass if several files reached the server, or if the zip's data were damaged after the first entry's name. Logs are personal, so backing out of the dialog must be shown to send nothing. A confirmed upload must be shown to leave exactly one zip that can be read through to its end.

The existing test opens the profile, long-presses tv_version, clicks tv_ok in the latest dialog and waits for the upload_log_suc toast. Then it takes userLogs.listFiles()[0], checks that the file name starts with Android_, the user id and an underscore, opens the zip and matches the name of the first entry. That proves the ordinary path reaches the server, but it leaves two gaps: nothing shows that the dialog actually guards the upload, and little is asked of what was uploaded.

The first gap matters more. The test clicks tv_ok right after the long press, so it cannot tell an upload started by the click from one started by the press itself. The dialog is there so the user can change their mind, and a regression that bypassed it would still show the same toast and leave a zip with the same kind of name. Only a case that leaves the dialog without confirming can expose that.

For that case I cancel the dialog through its own cancel(), which every Android Dialog has. Clicking a negative button would be the other obvious route, but tv_ok is the only button id this test uses, and I do not want to rest on a guessed one. Cancelling stands for any way of leaving without a yes. One thing this does not pin down is the wiring of a refusal button, if the layout has one.

Proving that nothing happens needs some patience, because an upload would probably run on another thread and report back on the main looper. Waiting with waitFor until the success toast shows would only end when TestHost.Wait gives up, so every good run would pay for the full wait. Instead I make fifty passes that idle the looper and sleep ten milliseconds each, about half a second in all. This is a bounded check: an upload that starts later than that would slip through. For a local test server I think that is a fair trade.

After those passes, three things should hold: the latest dialog is not showing, the latest toast is not the success text, and the user's logs folder does not exist. The toast check uses assertNotEquals, so it is fine if signing up has shown some other toast or none was shown at all. The folder check assumes the server creates logs/ plus the user id only when a file arrives, which is probably so but has to be checked against the server code. The new case signs up under its own number, 13900000052, so it should not meet the first case's user, provided TestHost.start copes with being called again in one class, which also needs confirming.

The second gap starts with the listing. A comment says that only one upload is made, yet the code merely takes element zero. Suppose the user id is 7 and the folder holds two files, both starting with Android_7_. The present lines pick whichever is listed first and pass if its first entry has the right name. With the new lines, assertEquals(1, uploads.length) fails, expecting 1 and finding 2. A missing folder still fails the test with a null pointer, as it does now.

Then there is the data inside. The entry name sits in the header ahead of the compressed bytes, so today a zip cut off halfway through its first entry still yields a name such as 7_today_full.log_normal, which matches the pattern, and the test passes without reading any log data. If I keep calling getNextEntry until it returns null, the stream has to read each entry to its end before moving on. The truncated file then raises an EOFException, and a wrong checksum raises a ZipException. Both reach JUnit, because the test method declares throws Exception.

I stop short of requiring the log to have content. CodeTokenSaver.loadAll opens the day's file, but whether anything is written by that point is not something this test establishes, and a valid empty entry should not fail it on a guess. I also leave the names of any later entries unchecked, since the pattern is only known to hold for the first one. The existing checks on the zip name and the first entry name stay exactly as they are.

Both cases need the profile opened and the version text long-pressed, so that step moves into one small helper that returns the activity with the dialog still open. Each test then reads as a different answer to the same question, and neither can drift from the other in how it asks. The class comment currently describes a single flow that ends at the first entry's name, so it has to mention the single zip, the full read and the cancelled case as well.

@@ -2,12 +2,15 @@
  * Signs up through TestHost and opens the day's log through CodeTokenSaver.loadAll. It then opens
  * PersonInfoActivity and starts the log upload by long-pressing the version text and confirming
  * the dialog. waitFor drains the main looper until the success toast shows or TestHost.Wait gives
- * up. Finally it reads the server's logs folder for that user id and checks the zip's file name
- * and the name of its first entry.
+ * up. Finally it reads the server's logs folder for that user id, expects a single zip there,
+ * checks its file name and the name of its first entry, and reads the zip through to its last
+ * entry. A second test cancels the dialog instead and expects that nothing reaches the server.
  */
 package cn.zalvelio.www.http.track;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +54,14 @@
         }
     }
 
+    /** Opens the profile and long-presses the version text; the upload dialog is left open. */
+    private static PersonInfoActivity askForUpload(Application app) {
+        PersonInfoActivity profile = Robolectric.buildActivity(PersonInfoActivity.class,
+                new Intent(app, PersonInfoActivity.class)).setup().get(); // as the user centre opens it
+        profile.findViewById(R.id.tv_version).performLongClick();
+        return profile;
+    }
+
     @Test
     public void logsAreUploadedToTheServer() throws Exception {
         Application app = TestHost.start();
@@ -61,23 +72,48 @@
         // The server stores uploads under logs/ followed by the user id, inside its files folder.
         File userLogs = TestHost.server().files().resolve("logs/" + user.getId()).toFile();
 
-        PersonInfoActivity profile = Robolectric.buildActivity(PersonInfoActivity.class,
-                new Intent(app, PersonInfoActivity.class)).setup().get(); // as the user centre opens it
-        profile.findViewById(R.id.tv_version).performLongClick();
+        PersonInfoActivity profile = askForUpload(app);
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
         String done = profile.getString(R.string.upload_log_suc);
         waitFor(() -> done.equals(ShadowToast.getTextOfLatestToast()));
 
         // Checked again so that a timed-out wait fails here with both texts shown.
         assertEquals(done, ShadowToast.getTextOfLatestToast());
-        // Only one upload is made, so the first file listed is taken.
-        File zip = userLogs.listFiles()[0];
+        // One confirmed dialog makes one upload.
+        File[] uploads = userLogs.listFiles();
+        assertEquals(1, uploads.length);
+        File zip = uploads[0];
         assertTrue(zip.getName(), zip.getName().startsWith("Android_" + user.getId() + "_"));
         try (ZipInputStream in = new ZipInputStream(new FileInputStream(zip))) {
             ZipEntry entry = in.getNextEntry();
             // The entry name must contain the user id, an underscore, any text, then
             // _full.log_normal.
             assertTrue(entry.getName(), entry.getName().matches(".*" + user.getId() + "_.*_full\\.log_normal"));
+            // Moving on reads each entry to its end, so cut-off or damaged data throws here.
+            while (in.getNextEntry() != null) {
+                // only the first entry's name is known
+            }
         }
     }
+
+    @Test
+    public void cancelledDialogUploadsNothing() throws Exception {
+        Application app = TestHost.start();
+        TestHost.signUp(app, "13900000052");
+        User.GetUserInfoResponse user = UserCacheManager.getInstance().getUserInfo();
+        CodeTokenSaver.getInstance().loadAll(); // so that there is a log file to send
+        File userLogs = TestHost.server().files().resolve("logs/" + user.getId()).toFile();
+
+        PersonInfoActivity profile = askForUpload(app);
+        ShadowDialog.getLatestDialog().cancel();
+        // About half a second, in which an upload started by mistake could arrive.
+        for (int pass = 0; pass < 50; pass++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNotEquals(profile.getString(R.string.upload_log_suc), ShadowToast.getTextOfLatestToast());
+        assertFalse(userLogs.getPath(), userLogs.exists());
+    }
 }
